The filter row forgets which panel is open. Tapping a button gives it the upward indicator, but when the screen pushes a new search state while that panel is still showing, the row repaints every button from the search state and the open button loses its indicator. The screen also has no way to open a filter itself, for example to jump straight to the location picker, and cannot ask which filter is open. Search-state updates should keep the open indicator. Only an explicit reset should close it. Opening a filter by its label should look and report exactly like a tap.

Today the row has three looks for a regular button: gray with the "no" indicator, blue with the "yes" indicator, and blue with the upward indicator while its panel is open. The open look exists only as a side effect inside the click handler. The handler calls clearAllCheck, which repaints every regular button from the stored MainSearchBean through isSelect, and then paints the tapped view blue with openDrawableYes. Nothing records which button that was.

That missing record is the cause of the problem. updateSelect stores the new search bean and then calls clearAllCheck, so any search-state update repaints every button purely from isSelect. The screen calls both updateSelect and clearAllCheck, so the two have different jobs. clearAllCheck is the reset it uses when a panel goes away, and updateSelect pushes new search state, which can happen while a panel is still open. In the second case the open button silently drops back to its idle or selected look.

A concrete case shows it. The user taps "位置" with an empty search bean, so that button turns blue with the upward indicator. The screen then calls updateSelect with a bean whose getPrice is non-empty and whose getList is empty. Under the present lines, clearAllCheck paints "位置" gray with the no indicator and "中位价" blue with the yes indicator, and "排序" stays gray because getSort is empty. The panel is still up, but no button shows it. Under the new lines, "中位价" and "排序" come out the same, and "位置" keeps the upward indicator because it is still the open button.

The fix is a single field holding the open regular button. A tap sets it. clearAllCheck nulls it. updateSelect leaves it alone and only repaints. I prefer this over having updateSelect re-apply the up indicator by some other test, such as remembering the last tapped bean. The button instance is exactly what the click handler already has in hand, and comparing view identity avoids any question of two beans sharing a label.

The painting logic is currently written out three times. The click handler sets the open look, updateLabel sets the yes or no look, and clearAllCheck sets the yes or no look again. The class already declares selectDrawableYes, selectDrawableNo and openDrawableYes as named constants, but only openDrawableYes is used. The other places repeat the raw mipmap ids. I am folding all of this into one private method that takes the button, whether it is open, and whether it is selected. Open wins over selected. The colors and drawables stay exactly as the current lines set them: colorBlue with the upward indicator, colorBlue with the yes indicator, and colorGrayMore with the no indicator. selectDrawableClose stays declared and unused as before.

The loop in clearAllCheck becomes a private repaint pass with the same filters: it skips null children, untagged children, non-HouseFilterChildView children and the child tagged "more". It passes view == openButton as the open flag. clearAllCheck then becomes "forget the open button, repaint", and updateSelect becomes "store the bean, repaint". For a caller of clearAllCheck nothing visible changes, because with no open button the repaint gives exactly the yes or no looks the old loop gave. The "more" button is still skipped, so it keeps whatever colors setData gave it.

The click handler now marks the tapped view as open, repaints, and then reports to the listener as before. The end state is the same as today: every other button shows its search-state look and the tapped one shows the upward indicator. The listener still receives false and the tag cast to HouseListFilterBean. The old handler ran clearAllCheck even for a null view before returning. The new one sets the open button to null in that case and repaints, which is the same result. Its comment describes the old sequence, so I am rewording it.

updateLabel keeps its search over the bean's children for the first selected detail, and it still sets the bean's own label as text. The only difference is that the paint step goes through the shared method, with the open flag set when the button is the open one. Today setData runs only from the constructor, before anything can be open, so this never matters for current callers. If setData is ever rerun it also stops the relabelling from quietly closing an open button.

For programmatic opening I am adding a public method that takes a label, finds a visible regular button whose bean carries that label, marks it open, and calls the listener with false and that bean, just as a tap would. It returns true when it found a button. It returns false and changes nothing otherwise, for example with an empty label, an unknown label, or a label on a slot that setData hid. The "more" button is tagged with a String rather than a bean, so it can never match.

I am deliberately not using performClick for this. That would play the click sound and send an accessibility click event for something the user did not do. Calling the same mark-and-report steps directly keeps the behaviour identical without those side effects. A companion getter returns the open button's bean, or null when none is open. I return the bean rather than its label so I don't have to assume a concrete type for getLabel.

Some things stay as they are. The "more" button's handler still only reports true with a null bean and does not touch the open state. isAddMore is false, so that button is never created anyway. The OnHouseFilterCustomListener interface keeps its single abstract method, so the screen's Kotlin lambda still converts to it. The screen keeps calling clearAllCheck and updateSelect with the same signatures. The only visible difference for it is the one the task asks for: updateSelect no longer strips the open indicator.

Edge cases. If openFilter is called while another button is open, the open state simply moves, and the repaint restores the old one's search-state look. If it is called twice for the same label, the button stays open and the listener is notified again, the same as a second tap today. After clearAllCheck the getter returns null. The class header comment and the javadoc of clearAllCheck and updateSelect describe the old reset-on-update behaviour, so I am updating them to match.

A test should cover several things. After tapping a button and then calling updateSelect with a bean that selects a different filter, the tapped button still shows openDrawableYes and the other shows the yes indicator. After clearAllCheck, no button shows the upward indicator and the getter returns null. openFilter("中位价") gives that button the open look and fires the listener once with false and the bean labelled "中位价". openFilter with an unknown or empty label returns false, fires nothing and leaves every look unchanged.

@@ -4,8 +4,10 @@
  * params and padding, and then setData, which creates or reuses one HouseFilterChildView per entry
  * through addButton or updateLabel. Each regular button's tag holds its HouseListFilterBean, and
  * an optional extra button is tagged with the string "more". updateSelect stores a MainSearchBean
- * that clearAllCheck reads through isSelect to show each button as active or idle. A click
- * highlights the tapped button and reports it to the listener.
+ * that clearAllCheck reads through isSelect to show each button as active or idle. A click, or
+ * openFilter with an entry's label, marks that button as the open one, gives it the upward
+ * indicator and reports it to the listener. updateSelect keeps the open button's indicator, and
+ * only clearAllCheck closes it.
  */
 package com.alrolix.view;
 
@@ -59,6 +61,12 @@
      * Gate for addMore; the constructor is the only code that assigns it, and it sets it to false.
      */
     private boolean isAddMore = false;
+
+    /**
+     * The regular button whose panel is currently open, or null when none is. A tap or openFilter
+     * sets it, clearAllCheck clears it, and updateSelect keeps it.
+     */
+    private HouseFilterChildView openButton;
 
     public SuburbFilterCustomView(Context context) {
         this(context, null);
@@ -91,19 +99,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every regular button to its search-state look first, so the tapped one
-                // ends up as the only button with the upward indicator.
-                clearAllCheck();
+                // Marks the tapped button as the open one and redraws the row from the search
+                // state, so it ends up as the only button with the upward indicator.
+                markOpen(v instanceof HouseFilterChildView ? (HouseFilterChildView) v : null);
                 if (v == null) return;
-                if (v instanceof HouseFilterChildView) {
-                    HouseFilterChildView button = (HouseFilterChildView) v;
-                    button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            openDrawableYes,
-                            0);
-                }
                 if (listener != null) {
                     // The tag is the HouseListFilterBean set by updateLabel; false marks a regular
                     // button rather than the extra one.
@@ -156,6 +155,45 @@
     }
 
     /**
+     * Gives a regular button one of its three looks: blue with the upward indicator while its
+     * panel is open, otherwise blue with the yes indicator when selected, or gray with the no
+     * indicator.
+     */
+    private void applyLook(HouseFilterChildView button, boolean open, boolean selected) {
+        if (open) {
+            button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    openDrawableYes,
+                    0);
+        } else if (selected) {
+            button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    selectDrawableYes,
+                    0);
+        } else {
+            button.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    selectDrawableNo,
+                    0);
+        }
+    }
+
+    /**
+     * Makes the given button the open one, or closes every button when it is null, and redraws
+     * the regular buttons.
+     */
+    private void markOpen(HouseFilterChildView button) {
+        openButton = button;
+        refreshLooks();
+    }
+
+    /**
      * Maps each of the three fixed labels to one search field: the first label compared counts as
      * selected when getSort is non-empty, the second when getList has items, the third when
      * getPrice is non-empty. Any other label, a null bean or a null searchBean gives false.
@@ -271,6 +309,47 @@
     }
 
     /**
+     * Opens the regular button whose entry has the given label, as a tap would: it gets the upward
+     * indicator and the listener, if any, receives false with that entry. Returns false and
+     * changes nothing when no visible regular button carries the label.
+     */
+    public boolean openFilter(String label) {
+        HouseFilterChildView button = findButton(label);
+        if (button == null) return false;
+        markOpen(button);
+        if (listener != null) {
+            listener.onListener(false, (HouseListFilterBean) button.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * The entry of the button whose panel is open, or null when none is open.
+     */
+    public HouseListFilterBean getOpenFilter() {
+        if (openButton == null || !(openButton.getTag() instanceof HouseListFilterBean)) {
+            return null;
+        }
+        return (HouseListFilterBean) openButton.getTag();
+    }
+
+    private HouseFilterChildView findButton(String label) {
+        if (TextUtils.isEmpty(label)) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof HouseFilterChildView) || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof HouseListFilterBean &&
+                    TextUtils.equals(((HouseListFilterBean) tag).getLabel(), label)) {
+                return (HouseFilterChildView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for the first selected child detail: if one is found the button turns blue with the
      * yes indicator, otherwise gray with the no indicator. In both cases the text is the bean's
      * own label, and the bean becomes the tag read by the click handler and clearAllCheck. A null
@@ -287,70 +366,50 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(label)) {
-            button.setText(filterBean.getLabel());
-            button.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_filter_custom_indicator_bottom_no,
-                    0);
-        } else {
-            button.setText(filterBean.getLabel());
-            button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_filter_custom_indicator_bottom_yes,
-                    0);
-        }
+        button.setText(filterBean.getLabel());
+        applyLook(button, button == openButton, !TextUtils.isEmpty(label));
         button.setTag(filterBean);
     }
 
     /**
-     * Recolors every regular button from the stored search state through isSelect: blue with the
-     * yes indicator when selected, gray with the no indicator otherwise. Children without a tag
-     * and the button tagged "more" are skipped, so the extra button keeps the colors setData gave
-     * it.
+     * Closes the open button, if any, and recolors every regular button from the stored search
+     * state through isSelect: blue with the yes indicator when selected, gray with the no
+     * indicator otherwise. Children without a tag and the button tagged "more" are skipped, so
+     * the extra button keeps the colors setData gave it.
      */
     public void clearAllCheck() {
+        markOpen(null);
+    }
+
+    /**
+     * Recolors every regular button: the open one keeps the upward indicator, and the others
+     * follow the stored search state through isSelect.
+     */
+    private void refreshLooks() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view == null) continue;
             Object tag = view.getTag();
             if (tag == null) continue;
             if (view instanceof HouseFilterChildView) {
-                if (!(view.getTag() instanceof CharSequence &&
-                        TextUtils.equals((CharSequence) view.getTag(), "more"))) {
-                    if (tag instanceof HouseListFilterBean && isSelect((HouseListFilterBean) tag)) {
-                        HouseFilterChildView button = (HouseFilterChildView) view;
-                        button.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-                        button.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.icon_filter_custom_indicator_bottom_yes,
-                                0);
-                    } else {
-                        HouseFilterChildView button = (HouseFilterChildView) view;
-                        button.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-                        button.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.icon_filter_custom_indicator_bottom_no,
-                                0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the search state and redraws only the regular buttons; setData does not run again,
-     * so the labels and the extra button stay as they were.
+                if (!(tag instanceof CharSequence &&
+                        TextUtils.equals((CharSequence) tag, "more"))) {
+                    boolean selected = tag instanceof HouseListFilterBean
+                            && isSelect((HouseListFilterBean) tag);
+                    applyLook((HouseFilterChildView) view, view == openButton, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the search state and redraws only the regular buttons, keeping the open button's
+     * upward indicator; setData does not run again, so the labels and the extra button stay as
+     * they were.
      */
     public void updateSelect(MainSearchBean searchBean) {
         this.searchBean = searchBean;
-        clearAllCheck();
+        refreshLooks();
     }
 
     /**
